When the load that this view model starts on construction throws, the loading flag stays true for good. The DichiarazioniObbligatorie step then has no way to learn that the load failed, and no way to start it again. A failed load should always end the loading state. The view model should let the screen see which exception stopped the load, and let it start the load again after a failure, without a repeated request starting a second load. Cancellation should still propagate, and a successful load should behave as it does today.

The `init` block builds a `ViewModelAction` whose action does three things in order: it calls `increment(model)`, runs `LoadServiceTask(model).execute()`, and calls `decrement(model)`. Nothing protects the third step. If `execute` throws, control leaves the lambda before `decrement` is reached, so the counter is never lowered and `loading` is never recomputed. That is the direct cause of the stuck loading state.

The values show it. Suppose `execute` throws an `IOException` on the first load. Today `loadingCount` goes from 0 to 1, `loading` becomes true, and both stay there. The damage also outlasts the failed load, because `decrement` computes `loading` as `model.loadingCount != 0`. A later balanced pair of calls would take the counter from 1 to 2 and back to 1, so even a healthy load could not clear the flag.

A plain `try`/`finally` around `execute` would repair the counter, but it would solve only half of the problem. The screen would go from loading to an ordinary form in its default state, with nothing to say that the data never arrived. So I also want to keep the exception and expose it as a read-only `loadError`. I keep the exception itself rather than a text, because the screen can then tell a connection problem from anything else and pick its own wording. The view model has no message of its own to offer, and its `context` is nullable.

I considered putting the failure into `LavoratoriDomesticiIscrizioneDichiarazioniObbligatorieState`, next to `loading`. That class is declared elsewhere, and this change should not depend on a new field there. A second `mutableStateOf` holder in the view model gives Compose the same observability and leaves the state class alone. It has to be declared above the `init` block, since property initialisers and `init` blocks run in textual order and the action may start during construction.

The sequence of raising the counter, loading, recording a failure and lowering the counter belongs in one place, so I put it in a private `runLoad` in the companion, beside `decrement`. I make it `inline` for a practical reason: the body it receives is then compiled into the action lambda, so it works whether or not `execute` is a suspending call. It also returns `Unit`, which suits the `ViewModelAction<Unit?>` type, whatever `execute` itself returns. The outer `synchronized` blocks in the action can go, because the present comment already says that `increment` takes the same monitor, and `decrement` visibly does so too.

The order inside `runLoad` matters. The `catch` branch stores the exception first, and the `finally` branch calls `decrement` afterwards. A screen that reacts to `loading` turning false therefore already finds `loadError` set, and never shows an apparently finished form for a moment before the error appears. With the same `IOException`, the counter now goes from 0 to 1, `loadError` takes the exception, the counter returns to 0 and `loading` becomes false.

Cancellation needs its own branch. A `CancellationException` means that the work was stopped on purpose, so it should not appear as a load error, and swallowing it would hide the cancellation from whatever runs the action. I rethrow it, and `finally` still lowers the counter. An `Error`, such as an `OutOfMemoryError`, is not caught either: it propagates as it does now, but it no longer leaves the loading flag raised.

Other exceptions do change their path: they stop at `runLoad` instead of reaching `ViewModelAction`. That is intended, because the screen is now the one to report them. It still has to be checked whether `ViewModelAction` does anything useful with an exception today. It also has to be checked that `LoadServiceTask` finishes its work before `execute` returns, since a failure on another thread after that point would not pass through this `catch`.

Recovery needs a public entry point, because the load is otherwise started only from `init`. I move the construction of the action into `startLoad` and add `retryLoad`, which proceeds only when `loadError` is not null. It checks and clears the error under the view model's monitor, so of two quick taps the first clears the error and starts the load, while the second finds null and returns. The same condition means that calling it after a successful load does nothing, so it cannot trigger a needless reload that might disturb the draft.

I leave `clearError` as it is, despite its name. It sets `successUpdate` to false, which concerns the result of an update and not this load. If it also dropped `loadError`, dismissing an update message could remove the only sign that the data is missing, and `retryLoad` would then refuse to run. The failure therefore stays until a retry begins. The file's opening comment should mention this new behaviour.

A test should make `LoadServiceTask` throw an `IOException` and check that `loading` ends false and that `loadError` is that same exception. It should then let the task succeed, call `retryLoad` twice in a row, and expect exactly one further load, a null `loadError` and `loading` false. Two more cases are worth pinning down: a `CancellationException` leaves `loadError` null and still ends the loading state, and a first load that succeeds leaves `retryLoad` without effect.

@@ -2,7 +2,8 @@
  * Holds the DichiarazioniObbligatorie step's form state and, on construction, starts a
  * LoadServiceTask through a ViewModelAction while a shared counter drives the loading flag. Draft
  * updates and error reset replace the whole immutable state through setState, and bozza reads the
- * current draft as URL-encoded JSON.
+ * current draft as URL-encoded JSON. A load that throws ends the loading state and leaves its
+ * exception in loadError, outside the immutable state, until retryLoad starts the load again.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.iscrizionerapporto
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import it.inps.mobile.app.servizi.lavoratoridomestici.model.Lavoratore
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import kotlin.properties.ReadOnlyProperty
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -31,25 +33,24 @@
 	private val stateFlow = mutableStateOf(LavoratoriDomesticiIscrizioneDichiarazioniObbligatorieState(), structuralEqualityPolicy())
 	private val tag = "LavoratoriDomesticiIscrizioneDichiarazioniObbligatorieViewModel"
 	private var loadingCount = 0
+	// Declared before init, because the first load may fail while the model is being built
+	private val loadErrorState = mutableStateOf<Exception?>(null)
 	private var pending = false
 	private val gson = Gson()
 
 	init {
-		// The action raises loading through increment before starting the task and recomputes it
-		// through decrement after execute returns; disableClear is passed as true.
+		startLoad()
+	}
+
+	private fun startLoad() {
+		// runLoad raises loading before the task starts and recomputes it however the task ends;
+		// disableClear is passed as true.
 		object : ViewModelAction<Unit?>(viewModel = this,
 			disableClear = true,
 			action = { model, _ ->
-				synchronized(model) {
-					// This lock is the same monitor increment takes, and JVM monitors are
-					// reentrant, so the nesting cannot deadlock.
-					increment(model)
-				}
-				// the degrees of kinship (metodoParentele)
-				LoadServiceTask(model).execute()
-
-				synchronized(model) {
-					decrement(model)
+				runLoad(model) {
+					// the degrees of kinship (metodoParentele)
+					LoadServiceTask(model).execute()
 				}
 			}
 		) {}.execute()
@@ -59,6 +60,21 @@
 	val bozza: String by ReadOnlyProperty<Any?, String> { _, _ -> encodeBozza(state.bozza) }
 
 	val state: LavoratoriDomesticiIscrizioneDichiarazioniObbligatorieState get() = stateFlow.value
+
+	// Exception that stopped the last load, null if it has not failed
+	val loadError: Exception? get() = loadErrorState.value
+
+	/**
+	 * Starts the load again after a failure. Does nothing while loadError is null, so a second
+	 * request during the new attempt does not start another load.
+	 */
+	fun retryLoad() {
+		synchronized(this) {
+			if (loadErrorState.value == null) return
+			loadErrorState.value = null
+		}
+		startLoad()
+	}
 
 	fun clearError() {
 		setState(state.copy(successUpdate = false))
@@ -100,5 +116,26 @@
 				model.setState(model.state.copy(loading = model.loadingCount != 0))
 			}
 		}
+
+		/**
+		 * Runs load between increment and decrement. An exception is kept in loadError before
+		 * loading is recomputed, so the screen never sees a finished load without its error.
+		 */
+		private inline fun runLoad(
+			model: LavoratoriDomesticiIscrizioneDichiarazioniObbligatorieViewModel,
+			load: () -> Unit
+		) {
+			increment(model)
+			try {
+				load()
+			} catch (e: CancellationException) {
+				// Stopped on purpose, not a failure to show
+				throw e
+			} catch (e: Exception) {
+				model.loadErrorState.value = e
+			} finally {
+				decrement(model)
+			}
+		}
 	}
 }
